On devices whose system settings have no all-files access screen for a single app, granting the scan permission throws instead of leading the user anywhere. The user should still reach a settings screen where access can be turned on, and a device with no such screen must not crash.

When all-files access is missing, onGranted builds mIntent with a "package:" URI, so that settings open at this app's own entry, and passes it straight to activity.startActivity. That call assumes some activity on the device resolves the intent. Android does not promise this for settings actions, and trimmed or vendor-modified system images can lack the per-app screen. In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onGranted and probably ends the app, right after the user has agreed to the permission.

The platform has a second action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps that can hold this access. It is a good second choice, because the user can find the app there and grant the same thing. I try the per-app screen first, since it saves the user a search. I prefer catching the exception to asking the package manager beforehand: package visibility rules can make such a query answer wrongly, while the failed start itself is conclusive. I catch only ActivityNotFoundException, so that any other failure still surfaces.

The general list can be absent too, so its start needs its own catch. There I only write a debug message through MyLogUtils. Opening the scan page anyway would bypass the access check, so the user stays on the current page. The general intent carries no URI, because it does not address one app.

Take a device that resolves mIntent: the app's own entry opens under the present lines and under the new ones, with no second start. On a device that has only the general list, the present code throws, whereas the new code opens that list. With neither screen, the present code throws and the new code logs and returns normally. A test should pin down these three cases with an activity whose startActivity throws for chosen actions, and should check that the launcher is never used in any of them.

@@ -6,6 +6,7 @@
  */
 package com.dornetix.shop.ui.work
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +27,20 @@
                 // The "package:" URI points the settings screen at this app's own entry.
                 val uri: Uri = Uri.parse("package:" + activity.applicationContext?.getPackageName())
                 mIntent.setData(uri)
-                activity.startActivity(mIntent)
+                try {
+                    activity.startActivity(mIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no settings screen for a single app, so fall back to the
+                    // general list, where the user can pick this app. It takes no "package:" URI.
+                    try {
+                        activity.startActivity(
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        )
+                    } catch (e2: ActivityNotFoundException) {
+                        // Neither screen exists; stay on the current page rather than crash.
+                        MyLogUtils.debug("------ all-files access settings not available")
+                    }
+                }
             } else {
                 // If the launcher is null, the scan page is skipped without any error.
                 if (activity.launcher != null) {
